When a slideshow image comes out missing, unfiltered or without its blurred background, the log rarely says why. A failed media decode or rotation is swallowed outright, an undecodable icon or a rejected blur or filter result passes in silence, and the stack traces that do appear never name the image. Blur and filter times are measured and then thrown away.

Each such failure, and a load that cannot be started, should leave one findable log entry naming the image and its circumstances. Step timings should be available on request, quiet by default. Returned bitmaps and callbacks must stay as they are.

The worst gap is in buildBitmap. The try block around decoding and rotating ends in a catch that only says return null. The exception object is dropped, so a missing file, a corrupt photo and an impossible rotation all look the same from outside: a null bitmap and no line in the log. This is the first thing I want to fix, because everything needed to explain the failure is in scope at that point.

The quieter cases sit next to it. BitmapFactory.decodeFile normally reports an unreadable file by returning null, not by throwing, so the existing catch around the icon decode hardly ever sees the usual failure. In the same way, BitmapLoader.decodeScaled may hand back null for a media file, and nothing comments on it. If there is neither an icon file nor a media path, the method leaves early, also without a word.

Where something is printed today about an image that fails to load, it is e.printStackTrace(), in the icon branch and in startTask. That gives a stack trace without the path of the image or the state of the pool. With several loads in flight, a trace that does not name its image is hard to tie to the empty slide on screen.

The blur and filter steps show that somebody already wanted numbers: both take a start and an end time into st and et, and neither value is ever read. Their failure paths are silent too. An unusable blur result leaves the canvas transparent behind the photo, and an unusable filter result means the unfiltered input is returned as if all went well.

I use android.util.Log with one tag for the class. It is part of the platform, it accepts a throwable together with a message, and it has levels. Keeping printStackTrace and adding a println beside it would be smaller, but the message and the trace could be interleaved with other threads' output, and neither could be filtered by tag.

Levels follow the outcome. An exception goes out as an error with its stack trace. A step that returns nothing usable is a warning, since no throwable exists. Timings are debug lines behind Log.isLoggable(TAG, Log.DEBUG), which is false by default on Android, so normal runs build no timing strings. Someone who wants them raises the level for the BitmapCache tag on the device. The tag is 11 characters, well inside the 23 that older platform versions allow for isLoggable.

Take a media file /sdcard/a.jpg with rotation 90, where createBitmap throws an IllegalArgumentException after a 720x960 decode. Under the present lines the caller gets null and the log stays empty. Under the new lines the caller still gets null, and the log has an error naming /sdcard/a.jpg, the requested size, rotation 90 and "had 720x960 bitmap", followed by the trace. Had decodeScaled itself thrown, the same entry would read "had no bitmap", so the message also tells which of the two stages failed.

A null from decodeScaled needs some care. If I only logged it and carried on, a rotated image would probably then run into a null pointer in the rotation step and be reported twice, the second time misleadingly. So I log the warning and return null at once. With a rotation that is the same null the catch gives. Without one, the border step is guarded by result != null, and the rest of the method probably passes the null through as well, so the caller sees no difference.

For startTask the path alone is not enough, because a submission usually fails on account of the pool. A small helper describes it: active threads against core threads, whether it has been shut down, and how many requests are pending. The executor and the pending list are fields that can probably become null on teardown, so the helper reads each into a local once and copes with null. Otherwise the diagnostic could throw inside the catch and the waiting callback would never get its null.

As an example, suppose a request for /sdcard/b.jpg reaches a pool of 4 threads that has just been shut down, with 3 requests pending and nothing active. Today that prints a bare RejectedExecutionException trace. Afterwards the entry reads "could not start load of /sdcard/b.jpg: 0 of 4 threads active, pool shut down, 3 requests pending", with the trace attached. The callback still receives null right after it, exactly as now.

Bitmaps need a safe description as well. Asking a recycled bitmap for its size is something Android itself warns about, and a null one would throw, yet those are precisely the states worth reporting. One helper therefore returns "no bitmap", "recycled bitmap" or the dimensions. It matters in applyFilter, where the input could conceivably have been recycled by the filter call; the warning then shows that the bitmap being handed back is itself unusable. I report that and do not change it, since a different return value is another question.

In applyFilter the elapsed time is now taken straight after the filter call, and the debug line is written before bitmap is reassigned, so it can give both the input and the output size. I word it as what went in and what came out, not as "applied", because the code cannot tell whether the filter really altered the pixels. The times keep using System.currentTimeMillis(); a clock adjustment could skew one reading, which is tolerable for a diagnostic.

Some things I leave alone on purpose. The catches cover Exception, so an OutOfMemoryError still travels up to whatever runs the load; catching it here would change behaviour. Failure messages contain the full path, because a bare file name is often ambiguous across folders. ImageLoadTask calls both buildBitmap and applyFilter for its requests, so a bad file produces an entry per attempt, which I find acceptable for a warning.

A test should pin down the unchanged results first: an undecodable icon file, an undecodable media file with rotation 0 and with rotation 90, and a resource without any path all give null, and a failed submission still calls back with null. With a shadowed log it can then check that each of these leaves exactly one entry under the tag, that the file-based ones contain the path, and that an ordinary successful build logs nothing while debug is off.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solmelin.instafilter.FilterBitmapUtil;
 import com.solmelin.instafilter.filter.FilterEffect;
@@ -39,6 +40,10 @@
 import org.cynefen.slideshow.save.VideoConvertConfig;
 
 public final class BitmapCache {
+    /**
+     * Log tag. Failures are always logged; step timings only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "BitmapCache";
     /**
      * Created eagerly; release sets it to null and getInstance lazily rebuilds it.
      */
@@ -340,11 +345,35 @@
             executor.execute(new ImageLoadTask(this, imageReq,
                     resultHandler));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not start load of " + imageReq.getPath()
+                    + ": " + describePool(), e);
             if (imageReq.getCallback() != null) {
                 imageReq.getCallback().onBitmapLoaded(null);
             }
         }
+    }
+
+    /**
+     * Pool and queue state for log messages. Each field is read once into a local, because it can
+     * be null by the time a failure is reported.
+     */
+    private String describePool() {
+        ThreadPoolExecutor pool = executor;
+        ArrayList<ImageRequest> pending = pendingTasks;
+        StringBuilder state = new StringBuilder();
+        if (pool == null) {
+            state.append("no pool");
+        } else {
+            state.append(pool.getActiveCount()).append(" of ")
+                    .append(pool.getCorePoolSize()).append(" threads active");
+            if (pool.isShutdown()) {
+                state.append(", pool shut down");
+            }
+        }
+        if (pending != null) {
+            state.append(", ").append(pending.size()).append(" requests pending");
+        }
+        return state.toString();
     }
 
     /**
@@ -407,20 +436,34 @@
         if ((iconPath != null) && (new File(iconPath).exists())) {
             try {
                 result = BitmapFactory.decodeFile(iconPath);
+                // decodeFile reports an unreadable file by returning null, not by throwing.
+                if (result == null) {
+                    Log.w(TAG, "icon file could not be decoded: " + iconPath);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "icon decode failed for " + iconPath, e);
             }
         } else {
             strPath = imageRes.getMediaPath();
             // The value from getMediaType is used as the rotation angle in degrees.
             rotation = imageRes.getMediaType();
+            if (strPath == null) {
+                Log.w(TAG, "nothing to decode: no media path and no icon file, icon path "
+                        + iconPath);
+            }
         }
         if (strPath == null)
             return result;
 
         try {
-
+            long decodeStart = System.currentTimeMillis();
             result = BitmapLoader.decodeScaled(strPath, thumbSize);
+            // Nothing to rotate or frame, so stop here with a single log entry.
+            if (result == null) {
+                Log.w(TAG, "media file could not be decoded: " + strPath
+                        + ", size " + thumbSize + ", rotation " + rotation);
+                return null;
+            }
 
             if (rotation != 0) {
                 Matrix matrix = new Matrix();
@@ -438,7 +481,15 @@
 
                 result = rotationImage;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "decoded " + strPath + " to " + describeBitmap(result)
+                        + ", rotation " + rotation + ", in "
+                        + (System.currentTimeMillis() - decodeStart) + " ms");
+            }
         } catch (Exception e) {
+            // "had no bitmap" means decoding threw; a size means the rotation did.
+            Log.e(TAG, "decode or rotation failed for " + strPath + ", size " + thumbSize
+                    + ", rotation " + rotation + ", had " + describeBitmap(result), e);
             return null;
         }
 
@@ -528,7 +579,7 @@
                     new Rect(0, 0, max, max), null);
             long st = System.currentTimeMillis();
             Bitmap bitmap = BitmapBlur.blur(bitmapBackground);
-            long et = System.currentTimeMillis();
+            long blurMillis = System.currentTimeMillis() - st;
             // If blurring returns nothing usable, the canvas stays transparent behind the photo.
             if ((bitmap != null) && (!bitmap.isRecycled())) {
                 Rect sourceRect = new Rect(0, 0, max, max);
@@ -536,6 +587,13 @@
                         thumbSize);
                 canvas.drawBitmap(bitmap, sourceRect, destRect, null);
                 bitmap.recycle();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "blurred " + max + "x" + max + " background in "
+                            + blurMillis + " ms for " + strPath);
+                }
+            } else {
+                Log.w(TAG, "blur gave " + describeBitmap(bitmap) + " after " + blurMillis
+                        + " ms, background stays transparent for " + strPath);
             }
         } else {
             canvas.drawColor(imageRes.backgroundColor);
@@ -575,13 +633,36 @@
                 long st = System.currentTimeMillis();
                 Bitmap newBitmap = FilterBitmapUtil.applyFilter(context,
                         bitmap, filterEffect.getFilterType());
+                long filterMillis = System.currentTimeMillis() - st;
                 if ((newBitmap != null) && (!newBitmap.isRecycled())) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "filter " + filterEffect.getFilterType() + " took "
+                                + filterMillis + " ms, " + describeBitmap(bitmap) + " in, "
+                                + describeBitmap(newBitmap) + " out");
+                    }
                     bitmap = newBitmap;
-                }
-                long et = System.currentTimeMillis();
+                } else {
+                    Log.w(TAG, "filter " + filterEffect.getFilterType() + " gave "
+                            + describeBitmap(newBitmap) + " after " + filterMillis
+                            + " ms, returning the input (" + describeBitmap(bitmap)
+                            + ") for " + imageRes.getMediaPath());
+                }
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Short bitmap state for log messages; safe for null and recycled bitmaps.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
     }
 
     // Removes a finished request and dispatches the next pending ones
